When another app offers exactly the duid and timestamp that are already stored, the service reports failure even though the store already holds that value. Such a repeated offer should count as success, so callers can tell "already in place" apart from "refused".

After the signature check, setDuidImpl rejects an empty duid or a zero timestamp. It then refuses any offer whose timestamp is not strictly older than the stored one, using the condition preTimestamp != 0 && timestamp >= preTimestamp. The case timestamp == preTimestamp falls into that refusal whatever the duid is. So an app that offers the same duid it earlier gave, or that other apps already share, gets false back. A caller holding the shared duid has no way to tell that from a real conflict, such as a different duid or a newer timestamp. It may keep retrying or treat the share as failed.

I want an exact match to answer true without writing anything. Inside the synchronized block, after the empty and zero checks, I compare the offered timestamp with preTimestamp and the offered duid with duidStore.getDuid(). On a match I return true before the ordering check. A separate preTimestamp != 0 test is not needed here, because timestamp == 0 is already refused, so equality means something is stored. I could loosen the >= to > instead, but that would let a different duid with the same timestamp overwrite the stored one. That breaks the "only older wins" rule. The match has to cover both fields. I also keep it from calling saveDuid, so a no-op offer causes no write.

The inline comment gives examples where 1000 counts as refused, and that is no longer fully true, so it needs correcting. The Javadoc of setDuidImpl should also state the new true case. getDuidImpl, the signature check and the binder stub stay untouched.

Take a store holding "abc" with timestamp 1000. Offering "abc" with 1000 returns false today and true after the change, and nothing is saved either way. Offering "xyz" with 1000 stays false. Offering "abc" with 900 is still saved and returns saveDuid's result. Offering "abc" with 1200 stays false. A test should cover the identical offer returning true with the stored values unchanged, and the same timestamp with a different duid still returning false.

@@ -94,10 +94,11 @@
     /**
      * 他プロセスからのsetDuidを実装する。
      * 既存のタイムスタンプより古いduidのみ保存する。
+     * 保存済みと同じduidとタイムスタンプが渡された場合は、保存せずに成功とみなす。
      * @param context アプリケーションのコンテキスト。
      * @param duid セットするduid。
      * @param timestamp セットするduidのタイムスタンプ。
-     * @return セットに成功した場合は<code>true</code>。
+     * @return セットに成功した場合、または同じduidとタイムスタンプが既に保存済みの場合は<code>true</code>。
      */
     /*package*/
     boolean setDuidImpl(Context context, String duid, long timestamp) {
@@ -113,8 +114,16 @@
                 return false;
             }
 
+            // An offer that matches the stored duid and timestamp exactly changes nothing, so it is
+            // reported as success without writing again. A zero timestamp was refused above, so an
+            // equal timestamp here always means something is stored.
+            if (timestamp == preTimestamp && duid.equals(duidStore.getDuid())) {
+                return true;
+            }
+
             // Only an older duid replaces a stored one: with 1000 stored, 900 is saved, while 1000
-            // or 1200 is refused. When nothing is stored, any non-zero timestamp is saved.
+            // with a different duid, or 1200, is refused. When nothing is stored, any non-zero
+            // timestamp is saved.
             if (preTimestamp != 0 && timestamp >= preTimestamp) {
                 return false;
             }
